Restoring a PaymentDetails from a Parcel crashes if the stored order status name is not one this build knows, for example when another build wrote it. The payment should still be restored with a null status and every other field intact, so that one unrecognised value does not lose the whole payment.

The Parcel constructor reads an int flag for the status and, when the flag is not 0, passes the next string directly to ExperienceOrderStatus.valueOf. That function throws IllegalArgumentException for any name that is not a constant. The exception leaves the constructor, so the prices, currency, card, quantity and errors are lost as well. Within one build the names should always match. However, a parcel held as saved instance state can probably be read by a newer build after an update, and a constant may have been renamed or dropped by then.

I treat an unknown name as a null status. The constructor already produces null for a 0 flag, so the type allows it and no new state is introduced. Substituting some default constant would claim something about the order that nobody recorded. Changing what gets written, for example to an ordinal, would make the mismatch worse, because a shifted ordinal silently selects the wrong constant. I therefore keep the format and handle the failure on the reading side, in a small private function in CREATOR. The catch covers only the valueOf call, so failures in reading the other fields still surface.

The order of reads matters here. The name has to be consumed before the lookup, whether or not the lookup succeeds, because the next int is the credit card flag. ExperienceOrder writes its payment details into its own parcel, so a misaligned read would probably damage the fields after them too. I keep the `!!` on the string: a 1 flag followed by a null name means a broken parcel, not an unfamiliar status, and should still fail. Code that uses the status still has to be checked for how it treats null.

Suppose the flag is 1 and the name is "REFUNDED", with no such constant in this build. Today the constructor throws; afterwards status is null and the read continues at the card flag. With a name that does exist, both give the same constant. A test should write a parcel by hand with an unknown name, followed by a quantity of 2 and one error, and assert that status is null while those two values survive. A second case should round-trip a known status.

@@ -22,7 +22,7 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ExperienceOrderStatus.valueOf(parcel.readString()!!),
+            if (parcel.readInt() == 0) null else readStatus(parcel),
             if (parcel.readInt() == 0) null else CreditCard.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.createStringArrayList())
@@ -69,6 +69,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentDetails> {
+        /**
+         * Reads the status name that follows a 1 flag. A name that matches no ExperienceOrderStatus
+         * constant gives a null status, which can happen when another build wrote the parcel. The
+         * name is consumed either way, so the next int read is still the credit card's flag.
+         */
+        private fun readStatus(parcel: Parcel): ExperienceOrderStatus? {
+            val statusName = parcel.readString()!!
+            return try {
+                ExperienceOrderStatus.valueOf(statusName)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentDetails {
             return PaymentDetails(parcel)
         }
